The region dialog can only be started on the first city and district, so someone correcting a saved address has to find the whole region again even to change one district. Let the code that opens the dialog place the wheels on a known province, city and district. Names that match nothing must do no harm, and placing the wheels must not report a result.

The wheels are filled from the area lists, and each reload goes back to the top: after the cities are put into their wheel, `wvCity.setCurrentItem(0)` selects the first one and `loadAreas()` continues with that city's districts. This is right when the user turns the province wheel, because an old position means nothing in a new list. It is awkward when the region is already known. `EditAddress` opens this dialog and is the clearest case: a user who wants another district of the same city probably has to scroll through all three wheels again.

I want a public `setRegion` that takes the three names. Names suit better than positions, since the dialog already reports the region by name and a caller has no reason to know the order of the lists. I take plain strings instead of a `DeliveryAddr`, so that a caller holding only the names need not build an address object, and nobody wonders whether its areaId or position matters here.

The order of the steps matters. The province has to be set first, then its cities loaded, then the city set, then its districts loaded, and only then the district set; any other order would let a reload throw the choice away. I call `loadCities()` and `loadAreas()` directly after moving a wheel, without relying on `onChanged`, because a wheel that already stands on the wanted position may not announce a change. If the listener does run as well, the same lists are probably just queried twice, which is cheap enough for a single call at opening time.

Take provinces P1 and P2, where P2 has cities C1 and C2, and C2 has districts D1, D2 and D3. Today, turning to P2 leaves the city wheel at position 0, on C1, and the user must move on to C2 and then D3 by hand. With `setRegion("P2", "C2", "D3")` the positions become 1, 1 and 2. With `setRegion("P2", "X", "D3")` the province still moves to P2, `indexOf` gives -1 for X, and the city wheel stays on C1 with C1's districts loaded; D3 is not looked for, because it belongs to a city that was not found. An unknown or null province returns before any wheel is touched. An empty district, which is a legitimate value for a region without one, simply finds no match and leaves the district wheel on its first entry.

Matching is exact, so names that come from somewhere other than the area database, such as a map location, may be spelled differently and then stop at that level. I accept this, since guessing at near matches could select the wrong place. The method does not touch the callback, so callers that never use it see no difference. A test should pin down the full match, the unknown province with the wheels unmoved, the unknown city, the empty district, and a second call whose province is already selected.

@@ -41,7 +41,8 @@
 /**
  * Bottom sheet to pick a province, city and district from the area database (AreaDAO). "确定"
  * reports the region as a DeliveryAddr (names, areaId, gpsAddr, and the position the geocoder
- * finds for it) to OnForResultCallBack; "取消" reports no success.
+ * finds for it) to OnForResultCallBack; "取消" reports no success. setRegion places the wheels on a
+ * region that is already known, such as the one of an address being edited.
  */
 public class ChoiceAddressDialog extends Dialog implements OnWheelChangedListener {
 
@@ -186,6 +187,34 @@
 		// list.
 		wvCity.setCurrentItem(0);
 		loadAreas();
+	}
+
+	/**
+	 * Turns the wheels to the given region without reporting anything to the callback. The names must
+	 * be spelled as in the area database, which is how a picked region is reported. An unknown
+	 * province leaves all wheels as they are; an unknown city or district leaves its wheel on the
+	 * first entry.
+	 */
+	public void setRegion(String province, String city, String area) {
+		int provinceIndex = provinces.indexOf(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		wvProvince.setCurrentItem(provinceIndex);
+		// Called directly because onChanged may not run when the wheel already stands there.
+		loadCities();
+
+		int cityIndex = cities.indexOf(city);
+		if (cityIndex < 0) {
+			return;
+		}
+		wvCity.setCurrentItem(cityIndex);
+		loadAreas();
+
+		int areaIndex = areas.indexOf(area);
+		if (areaIndex >= 0) {
+			wvArea.setCurrentItem(areaIndex);
+		}
 	}
 
 	private void loadAreas() {
